Task polygons lose track of their originals when they are merged or reshaped. Merging uses only the first two selected tasks: any further one is not backed up, keeps its photos on its old id and is missing from edit_root_node. Merging can also back up the same original twice. Reshaping a feature that was already cut or merged replaces its recorded root with its own id and stores the altered shape as if it were an original. We need every merged task to count, each root to be named once, existing roots to survive a reshape, and each untouched original to be backed up once.

The three flows that change a task polygon are meant to agree on two things: which untouched feature a result descends from, recorded in edit_root_node, and whether that untouched feature has a copy in the backup feature class. At present each flow answers both questions with its own code, and the answers differ.

The cut flow is the sound one. It reuses an existing edit_root_node and falls back to the feature's own id only when there is none. It creates a backup only when edit_root_node is empty and the backup feature class holds no row with that id. I take this as the rule and bring the other two flows to it.

The reshape flow in taskGeometryEditFinish ignores edit_root_node. It looks for geoId in the backup feature class, creates a backup if nothing is found, and always passes geoId to replaceEditAttrs as the root. Take a piece with id "p2" that an earlier cut produced with edit_root_node "g1". Under the present lines, reshaping it stores the cut piece in the backup as though it were an original, and edit_root_node becomes "p2". The link to "g1" is gone from that feature.

A merged feature fares no better. Suppose it kept id "g1" and carries edit_root_node "g1,g2". The backup already has a row for "g1", so no false original is stored, but the root still becomes "g1" and "g2" is forgotten. With the new lines the piece from the previous example keeps "g1" and gets no extra backup row, and the merged feature keeps "g1,g2".

To do this, taskGeometryEditFinish has to read the feature's present attributes from the live layer before it writes. The present code already queries them, but only when it creates a backup. I move that query up and use its result for both the root and the backup attributes. The root is read with firstOrNull, while the backup still takes index 0 and only when a backup is really needed. So a geoId that is missing from the layer fails only where it fails today, when an absent backup has to be created.

The merge flow takes a list but handles exactly two entries. It reads oldVectorElements at 0 and 1, and any dialog index other than 0 selects the second source. The dialog, however, offers a tag for every entry. With three originals "g1", "g2" and "g3", choosing the third tag gives index 2. The present lines then return the attributes of "g2", write "g1,g2" as the root, make no backup of "g3", and leave the photos of "g3" with geoId "g3". The user has picked one task and gets another.

In the new lines the sources are a list in the same order as the dialog tags, so the index selects directly from it. The same three originals with index 2 return the attributes of "g3" with edit_root_node "g1,g2,g3". All three are eligible for backup, and the photos of all three move to "g3". For two sources, index 0 still selects the first and index 1 the second. I considered rejecting lists longer than two, but the parameter is already a list and the dialog already shows every entry, so honouring the choice is the better answer.

The roots also need care when sources share ancestry. Two pieces of one cut both carry "g1", and merging them today writes "g1,g1". A source that was merged earlier may carry "g1,g2", so comparing whole strings is not enough. I split each source's value at the commas, drop repeats while keeping the order of first appearance, and join the result again with commas. Two pieces of "g1" then give "g1", and "g1,g2" merged with an unedited "g3" gives "g1,g2,g3". The separator and the field stay as they are, and a single id is already a value that the cut and reshape flows write.

The merge backup has a second weakness: it adds a row for every source without edit_root_node and never asks whether that id is already in the backup feature class. If a row exists, a second one is added along with a second set of media backup rows. The cut and reshape flows both check first, so the merge should as well.

Rather than copy the check a third time, I put the backup into one private function that receives the untouched features and opens the backup feature class once. It skips ids that already have a row, adds the others, and inserts the collected media backups together. If the class cannot be opened, nothing is backed up and the flow carries on, as in all three flows now. A second small private function holds the rule that an existing root wins over the id.

The attributes and media backups are handed over as lambdas, so they are only read for a feature that actually needs a row. That keeps the media query in the reshape flow from running when a backup exists. It also lets that flow keep its narrower selection by geoId, user id and project name, while cut and merge go on selecting by geoId alone. I do not want to settle here whether those selections should be the same.

Order matters in the merge. The backup copies of the photos have to be made before the photos receive the surviving id, otherwise they would be stored under the wrong feature. The shared function evaluates the lambdas during the call, and the reassignment follows it, so the copies still hold each source's own id. I take it that toMediaBackupBean produces separate objects, which the present code relies on in the same way.

Reshaping a cut piece no longer stores that piece's cut shape, and this is a deliberate consequence. The backup is there for untouched originals, and the cut flow already declines to back up an edited feature. Whatever reads the backup probably starts from edit_root_node, and that should be checked. Features whose root was already overwritten by an earlier reshape are not repaired, because the lost ids cannot be recovered from the feature itself. The public functions keep their signatures, and MainMapFragment still creates the model without arguments.

A test should pin down the reshape of "p2" with root "g1", expecting the root "g1" and no backup row for "p2". It should also cover the first reshape of an unedited feature, which still gets one backup and its own id as root. For merges I would check three originals with index 2, two pieces with a common root, and an unedited source whose id already has a backup row, which must still have exactly one afterwards. A cut of an unedited feature should behave as it does now, since only the place where its backup is performed moves.

@@ -5,8 +5,9 @@
  * server and stores track points. The cut, merge and edit flows all pass through replaceEditAttrs,
  * which stamps the area and the edit lineage (edit_root_node, edit_type) onto an attribute map.
  * Before a feature is first changed, its original geometry, attributes and media rows are copied
- * into a backup feature class and a media backup table. initMedia fills mGlobalSetting, which
- * destroy later releases.
+ * into a backup feature class and a media backup table. A feature that already carries an
+ * edit_root_node keeps that lineage and is not backed up again, whichever flow changes it next.
+ * initMedia fills mGlobalSetting, which destroy later releases.
  */
 package com.zalnero.geoartery.page.map
 
@@ -212,37 +213,26 @@
                 oldAttrs.remove("OID")//去除OID
                 val oldId = oldAttrs["id"].toString()
                 val rwbh = oldAttrs["rwbh"].toString()
-                // If the feature was edited before, its existing root is reused; otherwise its own
-                // id becomes the root. This keeps lineage pointing at the untouched original
-                // across repeated cuts.
-                val rootId = oldAttrs["edit_root_node"]?.toString().takeIf {
-                    !it.isNullOrEmpty()
-                } ?: oldId
+                // Keeps lineage pointing at the untouched original across repeated cuts.
+                val rootId = getRootNodeId(oldAttrs["edit_root_node"]?.toString(), oldId)
                 //获取被剪切前所有照片
                 val allMediaList = MainDbDao.syncQueryMedia(
                     MediaBeanDao.Properties.GeoId.eq(cutVectorElement.getMetaDataElementString("id"))
                 )
                 //检测是否存在备份，不在备份里的创建备份
                 if (oldAttrs["edit_root_node"]?.toString().isNullOrEmpty()) {
-                    // Backup happens only for a never-edited feature. If the backup feature class
-                    // cannot be opened, let skips the backup entirely.
-                    val backupFcs =  FcsHelper.getFeatureClass(
-                        DirectoryConfig.getInstance().getTaskBackupFcsPath(layerName),
-                        AppManager.fcsPassword
+                    // Backup happens only for a never-edited feature, so rootId is its own id here.
+                    backupOriginals(
+                        layerName,
+                        listOf(
+                            OriginalFeature(
+                                id = rootId,
+                                geometry = cutVectorElement.geometry,
+                                attrs = { oldAttrs },
+                                mediaBackups = { allMediaList.toMediaBackupBean() }
+                            )
+                        )
                     )
-                    backupFcs?.let { fcs ->
-                        val backupFeatures = FcsHelper.queryFeature(fcs,FcsHelper.getQueryWhere("id",rootId))
-                        // A feature whose root id is already in the backup class is not backed up
-                        // again. Media rows and geometry are backed up together.
-                        if (backupFeatures.size<=0){
-                            MainDbDao.syncInsertMediaBackUpList(allMediaList.toMediaBackupBean())
-                            FcsHelper.addFeatureWithKernel(
-                                gsFeatureClass = fcs,
-                                geometry = cutVectorElement.geometry,
-                                attrs = oldAttrs
-                            )
-                        }
-                    }
                 }
                 //获取相对应的照片
                 val mediaList =
@@ -344,80 +334,63 @@
         layerName: String,
         callback: ((attrs: HashMap<String, Any>) -> Unit)
     ) {
-        // Only the first two entries of oldVectorElements are used, so at least two are required;
-        // tag!! throws on a null tag. The dialog index which chooses whose attributes survive.
+        // Every entry of oldVectorElements takes part in the merge; tag!! throws on a null tag. The
+        // dialog lists the tags in the same order, so its index which is also the index of the
+        // source whose attributes survive.
         DialogUtil.showListDialog(
             context,
             "请选择合并后被继承属性的任务",
             oldVectorElements.map { it.tag!! }
         ) { _, which ->
-            //被删除的几何
-            val oldGeometry1 = oldVectorElements[0].vectorElement
-            // which 0 picks the first source; any other index picks the second.
-            val oldGeometry2 = oldVectorElements[1].vectorElement
-            //选择哪个被继承
-            val choiceGeometry =
-                if (which == 0) oldGeometry1 else oldGeometry2 //拿到被继承的几何
+            //参与合并的所有几何
+            val sources = oldVectorElements.map { it.vectorElement }
+            //选择哪个被继承，拿到被继承的几何
+            val choiceGeometry = sources[which]
             //获取被继承属性的矢量属性
             val attrs = VectorElementTools.getVectorElementAttribute(choiceGeometry)
             //处理用户编辑属性
             //取根据id
-            val rootId1 = oldGeometry1.getMetaDataElementString("edit_root_node")
-            val rootId2 = oldGeometry2.getMetaDataElementString("edit_root_node")
-            // Each source contributes its root if it has one, otherwise its own id. For example,
-            // rootId1 "r1" and an unedited second source with id "g2" give relationIds "r1,g2", so
-            // a merged feature's edit_root_node can hold two ids.
-            val oldId1 = rootId1.takeIf { !it.isNullOrEmpty() }
-                ?: oldGeometry1.getMetaDataElementString("id")
-            val oldId2 = rootId2.takeIf { !it.isNullOrEmpty() }
-                ?: oldGeometry2.getMetaDataElementString("id")
-            val relationIds = "$oldId1,$oldId2"
+            // Each source contributes its root if it has one, otherwise its own id. For example, a
+            // source with root "r1" and an unedited source with id "g2" give relationIds "r1,g2".
+            // A source that was merged before can carry several roots, so its value is split at the
+            // commas, and a root shared by several sources is named only once.
+            val relationIds = sources.flatMap { source ->
+                getRootNodeId(
+                    source.getMetaDataElementString("edit_root_node"),
+                    source.getMetaDataElementString("id").toString()
+                ).split(",")
+            }.distinct().joinToString(",")
             // The chosen source's map keeps its id, and its area is recomputed for the merged
             // geometry.
             replaceEditAttrs(attrs, newGeometry, relationIds, MapEditState.STATE_GEOMETRY_MARGE.type.toString())
             // Media are looked up by each source's current id, not by its root.
-            val media1 = MainDbDao.syncQueryMedia(MediaBeanDao.Properties.GeoId.eq(
-                oldGeometry1.getMetaDataElementString("id")
-            ))
-            val media2 = MainDbDao.syncQueryMedia(MediaBeanDao.Properties.GeoId.eq(
-                oldGeometry2.getMetaDataElementString("id")
-            ))
+            val sourceMedia = sources.map { source ->
+                MainDbDao.syncQueryMedia(
+                    MediaBeanDao.Properties.GeoId.eq(source.getMetaDataElementString("id"))
+                )
+            }
             //合并涉及浅色，和删除
-            if (rootId1.isNullOrEmpty() || rootId2.isNullOrEmpty()) {
-                val backupFcs =
-                    FcsHelper.getFeatureClass(
-                        DirectoryConfig.getInstance().getTaskBackupFcsPath(layerName),
-                        AppManager.fcsPassword
+            // Only sources without an edit_root_node are still originals. They are backed up before
+            // the media below are moved to the surviving id.
+            val originals = sources.zip(sourceMedia)
+                .filter { (source, _) ->
+                    source.getMetaDataElementString("edit_root_node").isNullOrEmpty()
+                }
+                .map { (source, media) ->
+                    OriginalFeature(
+                        id = source.getMetaDataElementString("id").toString(),
+                        geometry = source.geometry,
+                        attrs = { VectorElementTools.getVectorElementAttribute(source) },
+                        mediaBackups = { media.toMediaBackupBean() }
                     )
-                // Collected across both sources and inserted once. If the backup class cannot be
-                // opened, an empty list is inserted.
-                val backupDatas = arrayListOf<MediaBackupBean>()
-                backupFcs?.let { fcs ->
-                    if (rootId1.isNullOrEmpty()){//备份原始
-                        FcsHelper.addFeatureWithKernel(
-                            gsFeatureClass = fcs,
-                            geometry = oldGeometry1.geometry,
-                            attrs = VectorElementTools.getVectorElementAttribute(oldGeometry1)
-                        )
-                        backupDatas.addAll(media1.toMediaBackupBean())
-                    }
-                    if (rootId2.isNullOrEmpty()){//备份原始
-                        FcsHelper.addFeatureWithKernel(
-                            gsFeatureClass = fcs,
-                            geometry = oldGeometry2.geometry,
-                            attrs = VectorElementTools.getVectorElementAttribute(oldGeometry2)
-                        )
-                        backupDatas.addAll(media2.toMediaBackupBean())
-                    }
-                }
-                MainDbDao.syncInsertMediaBackUpList(backupDatas)
-            }
+                }
+            backupOriginals(layerName, originals)
             //照片对应任务id合并
-            media1.addAll(media2)
-            media1.forEach {
+            val mergedMedia = sourceMedia.flatten().toMutableList()
+            mergedMedia.forEach {
                 it.geoId = attrs["id"].toString()
             }
-            MainDbDao.syncUpdateMediaList(media1)
+            MainDbDao.syncUpdateMediaList(mergedMedia)
             // Recomputed after replaceEditAttrs because the tag is derived from the final
             // attributes.
             attrs["TAG"] =
@@ -439,36 +412,35 @@
     ) {
         //获取矢量数据源
         val fcs = MapTools.getVectorDataSource(mapView, layerName) ?: return
+        //获取编辑前的属性和根节点
+        val oldFeatures = FcsHelper.queryFeatureModel(
+            fcs,
+            FcsHelper.getQueryWhere("id", geoId)
+        )
+        val oldRootNode = oldFeatures.firstOrNull()?.attributes?.get("edit_root_node")?.toString()
         //备份几何
-        val backupFcs = FcsHelper.getFeatureClass(
-            DirectoryConfig.getInstance().getTaskBackupFcsPath(layerName),
-            AppManager.fcsPassword
-        )
-        //检测是否存在备份，不在备份里的创建备份
-        backupFcs?.let { backupfeatureClass ->
-            val backupFeatures = FcsHelper.queryFeature(
-                backupfeatureClass,
-                FcsHelper.getQueryWhere("id", geoId)
+        // A feature with a root is the result of an earlier cut, merge or edit, so its present
+        // shape is not an original. Media are selected by geoId, user id and project name, and the
+        // original attributes come from the live layer paired with oldGeometry. When a backup has
+        // to be created, [0] throws if geoId is missing from the layer.
+        if (oldRootNode.isNullOrEmpty()) {
+            backupOriginals(
+                layerName,
+                listOf(
+                    OriginalFeature(
+                        id = geoId,
+                        geometry = oldGeometry,
+                        attrs = { oldFeatures[0].attributes },
+                        mediaBackups = {
+                            MainDbDao.syncQueryMedia(
+                                MediaBeanDao.Properties.GeoId.eq(geoId),
+                                MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()),
+                                MediaBeanDao.Properties.ProjectName.eq(layerName)
+                            ).toMediaBackupBean()
+                        }
+                    )
+                )
             )
-            // Only the first edit of a feature creates a backup. Media are selected by geoId, user
-            // id and project name, and the original attributes come from the live layer paired
-            // with oldGeometry. [0] throws if geoId is missing from the layer.
-            if (backupFeatures.size <= 0) {
-                val oldMediaList = MainDbDao.syncQueryMedia(
-                    MediaBeanDao.Properties.GeoId.eq(geoId),
-                    MediaBeanDao.Properties.UserId.eq(UserManager.getUserId()),
-                    MediaBeanDao.Properties.ProjectName.eq(layerName)
-                )
-                MainDbDao.syncInsertMediaBackUpList(oldMediaList.toMediaBackupBean())
-                FcsHelper.addFeatureWithKernel(
-                    backupfeatureClass,
-                    oldGeometry,
-                    FcsHelper.queryFeatureModel(
-                        fcs,
-                        FcsHelper.getQueryWhere("id", geoId)
-                    )[0].attributes
-                )
-            }
         }
         //其他编辑保存旧业务属性
         val attrsWhere = HashMap<String, Any>()
@@ -477,11 +449,11 @@
         if (isRedraw) {
             attrsWhere["isRepainting"] = "true"
         }
-        // For a plain edit, the root node written is geoId itself.
+        // The first edit writes geoId itself as the root node; later ones keep the existing root.
         replaceEditAttrs(
             attrsWhere,
             newGeometry,
-            geoId,
+            getRootNodeId(oldRootNode, geoId),
             MapEditState.STATE_GEOMETRY_EDIT.type.toString()
         )
         // Writes the new geometry and only the fields in attrsWhere to the feature whose id
@@ -513,6 +485,53 @@
         attrs["geo_tbmj_acre"] = area.squareMeterToAcre()
         attrs["edit_root_node"] = rootNodeId
         attrs["edit_type"] = editType
+    }
+
+    /**
+     * 获取根节点id：编辑过的沿用原根节点，未编辑过的使用自身id
+     */
+    private fun getRootNodeId(editRootNode: String?, id: String): String {
+        return editRootNode.takeIf { !it.isNullOrEmpty() } ?: id
+    }
+
+    /**
+     * 未编辑过的原始任务
+     */
+    // attrs and mediaBackups are only evaluated when the feature really has to be backed up.
+    private class OriginalFeature(
+        val id: String,
+        val geometry: Geometry,
+        val attrs: () -> HashMap<String, Any>,
+        val mediaBackups: () -> Collection<MediaBackupBean>
+    )
+
+    /**
+     * 备份原始任务的几何、属性和照片，已存在备份的不再重复备份
+     */
+    private fun backupOriginals(layerName: String, originals: List<OriginalFeature>) {
+        if (originals.isEmpty()) return
+        // If the backup feature class cannot be opened, the backup is skipped entirely.
+        val backupFcs = FcsHelper.getFeatureClass(
+            DirectoryConfig.getInstance().getTaskBackupFcsPath(layerName),
+            AppManager.fcsPassword
+        ) ?: return
+        // Collected across all originals and inserted once.
+        val backupDatas = arrayListOf<MediaBackupBean>()
+        originals.forEach { original ->
+            val backupFeatures = FcsHelper.queryFeature(
+                backupFcs,
+                FcsHelper.getQueryWhere("id", original.id)
+            )
+            if (backupFeatures.size <= 0) {
+                FcsHelper.addFeatureWithKernel(
+                    gsFeatureClass = backupFcs,
+                    geometry = original.geometry,
+                    attrs = original.attrs()
+                )
+                backupDatas.addAll(original.mediaBackups())
+            }
+        }
+        MainDbDao.syncInsertMediaBackUpList(backupDatas)
     }
 
     /**
